HttpManager.init is harder to maintain than it needs to be. The rules for detecting a backgrounded app and for blocking a request are written out twice, the fallback that turns the static-domain switch off appears in two branches, and the timeout lookup sits in three nested conditions in the middle of the setup. Anyone changing one copy can easily miss the other, and the two HTTP setups would then behave differently. Each rule should be stated once and init should read as a short sequence of steps. Timeouts, toggles, call order and the init signature must stay as they are.

The init method does several jobs in one body: it works out a timeout, fills a config builder, registers that config a second time under a namespace, decides on the static domain, and finally builds an HttpConfig for HummerX.initHttp. Each job is small, but three of them are written in a way that repeats a decision or buries it, and that is what I want to clean up without altering what any of them decides.

The clearest duplication is the pair of hooks. The builder receives an anonymous BackgroundInjector that returns KopInterceptor.isAppBackground() and an anonymous RequestBlocker that returns KopInterceptor.onInterceptRequest(api). At the end of the method the HttpConfig builder receives two more anonymous classes with exactly the same bodies. Nothing ties the pairs together, so someone who adds a condition to one blocker gets a config that blocks an api next to another config that lets it through.

I declare each hook once as a local variable, where the builder needs it first, and pass the same variables to the HttpConfig at the end. Locals are enough because both consumers live in init. Fields would outlive the method in the singleton for no benefit, and a factory method per hook would still create two objects where one serves.

The one observable difference is that both configs now hold the same hook object instead of two equal ones. The hooks have no fields and keep no state; every call goes straight to KopInterceptor. So sharing them cannot leak anything from one config to the other, and the rules are still consulted on each use and not frozen at init. I keep the comment that says so and extend it to mention the second consumer.

I considered replacing the anonymous classes with method references, which would be shorter still. That only compiles if both types are interfaces with a single abstract method, and the present code does not prove it, since an anonymous class works equally well for an abstract class. Keeping the anonymous form avoids resting a tidy-up on that assumption.

The static-domain part has the same problem in a different shape. It asks whether the environment is online, then loads a domain config, then checks it for null, and both else branches call StaticDomainSwitch.getInstance().init(null, false). There are really only two outcomes: a domain config is available, or it is not. Being outside the online environment is just one reason for not having one.

I move this into a private helper that starts with a null domain config and loads one only when EnvProxy.isOnlineEnv() is true. If the result is null, the switch gets null and false once and the helper returns. Otherwise it copies the main config with STATIC_KOP_HTTPS_URL and the domain config's own timeout, registers it through HummerX.initStaticKop and initialises the switch with the domain config and true.

Walking through the cases confirms the match. Offline, the present lines skip loading and go to the outer else; the helper also skips loading and reaches the null check. Online with a loader that returns null, the present lines take the inner else; the helper lands in that same null check. Online with a config whose getTimeout() gives 5000, both forms build the static config with 5000 and then turn the switch on. Loading must stay behind the environment check, because calling the loader offline would be new behaviour.

The timeout lookup has a single default but three levels of nesting around it. A local starts at 10 and is overwritten only if the kop_config toggle is non-null, its a() returns true and its experiment is non-null. I turn that into a helper with early exits that returns the seconds, so init only has to convert them to milliseconds for the builder.

With the toggle passing and an experiment that answers 15 for "timeout", the present lines set the local to 15 and pass 15000 to withTimeoutMillis; the helper returns 15 and the product is again 15000. With a null toggle, the local stays at 10 and the builder gets 10000; the helper returns the default and the builder gets 10000 too. The same holds when a() is false or the experiment is null.

The default of 10 appears twice today, once as the initial value and once as the fallback handed to experiment.k. I name it as a constant and type it int on purpose: the present call passes an int literal, and an int constant keeps that call the same whatever the exact parameter type is. The helper returns long, as the local is long, so the multiplication by 1000 is still done in long arithmetic. The existing HTTP_TIMEOUT of 30 * 1000 is a different figure in a different unit, so I leave it alone and do not fold the two together.

The namespace string is also spelled out twice, once for initKop and once for initStaticKop. Once the static registration moves into its own method, the two literals end up far apart, and a typo in one would quietly register the static config under another name. A shared constant holding the identical text prevents that.

Order matters in a setup method, so I preserve it. The toggle is still read just before the timeout is set, the main config is still registered before the environment is checked, and HummerX.initHttp is still the last call. The signature of init does not change, so the application class that calls it with its context, parameters and result listener needs no adjustment. Both helpers are private and static because they use no instance state.

A test should pin the outcomes and not the structure. For the timeout that means a null toggle, a toggle that is off, a missing experiment and an experiment answering 15, expecting 10000 for the first three and 15000 for the last. For the static domain it means offline, online without a domain config and online with one, checking that the loader is left untouched offline and that the switch is initialised exactly once each time. These collaborators are reached through static calls, so such tests probably need static mocking; whether the project has that available still has to be checked.

@@ -53,6 +53,8 @@
     private static final long HTTP_TIMEOUT = 30 * 1000;
     private static final String STATIC_KOP_HTTPS_URL = "https://static.gateway.example:443/gateway?";
     private static final String TAG = "HttpManager";
+    private static final String DEFAULT_NAMESPACE = "_HUMMER_SDK_NAMESPACE_DEFAULT_";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private static final String HEADER_TRACE_ID = "didi-header-rid";
     /**
      * Null until the first getBodyParams call. It is then filled once and never reloaded, because
@@ -111,6 +113,42 @@
         }
     }
 
+    /**
+     * The request timeout in seconds. The default holds unless the kop_config toggle's a() returns
+     * true and it has an experiment, whose "timeout" then replaces it.
+     */
+    private static long readTimeoutSeconds() {
+        IToggle toggle = Apollo.o("kop_config");
+        if (toggle == null || !toggle.a()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        IExperiment experiment = toggle.c();
+        if (experiment == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return experiment.k("timeout", DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Registers a second config only in the online environment, and only with a loaded static
+     * domain config. It is copied from the main one with the static gateway URL and the domain
+     * config's own timeout. Every other case initialises the switch with null and false.
+     */
+    private static void initStaticDomain(Context context, KopHttpConfig config) {
+        StaticDomainConfig domainConfig = null;
+        if (EnvProxy.isOnlineEnv()) {
+            domainConfig = StaticDomainConfig.loadDriverStaticDomainConfig();
+        }
+        if (domainConfig == null) {
+            StaticDomainSwitch.getInstance().init(null, false);
+            return;
+        }
+        KopHttpConfig staticConfig = config.toBuilder().withAppId(STATIC_KOP_HTTPS_URL)
+                .withTimeoutMillis(domainConfig.getTimeout()).build();
+        HummerX.initStaticKop(context, DEFAULT_NAMESPACE, staticConfig);
+        StaticDomainSwitch.getInstance().init(domainConfig, true);
+    }
+
     public <R, N> void addMultiRequestToQueue(R body, String api, IHttpListener<N> listener, Type type, File file, String partName, String traceId, String requestMethod) {
         if (mKopHttpManager != null) {
             mKopHttpManager.uploadFile(body, api, partName, file, listener, type, requestMethod, TraceIdGenerator.generateTraceId());
@@ -128,19 +166,8 @@
         builder.withUserInfoInjector(httpInitParam.getUserInfoInjector());
         builder.withAppId(httpInitParam.getGateway());
         builder.withBaseUrl(httpInitParam.getAppKey());
-        IToggle toggle = Apollo.o("kop_config");
-        // In seconds. The default is 10; when the kop_config toggle's a() returns true and it has
-        // an experiment, its "timeout" replaces it. For example, 15 becomes 15000 ms below.
-        long timeOut = 10;
-        if (toggle != null) {
-            if (toggle.a()) {
-                IExperiment experiment = toggle.c();
-                if (experiment != null) {
-                    timeOut = experiment.k("timeout", 10);
-                }
-            }
-        }
-        builder.withTimeoutMillis(timeOut * 1000);
+        // Configured in seconds. For example, 15 becomes 15000 ms here.
+        builder.withTimeoutMillis(readTimeoutSeconds() * 1000);
         builder.withApiHost(httpInitParam.getAppSecret());
         // Every request listener gets wrapped by this delegate. httpResultListener may be null.
         builder.withHttpListener(new HttpListenerDelegate(httpResultListener));
@@ -151,20 +178,23 @@
         if (Apollo.o("kop_log_switch").a()) {
             builder.withLogger(KmsConfig.getLoggerInjector());
         }
-        // Both hooks call KopInterceptor on each use, so its current rules apply per request
-        // rather than being fixed at init.
-        builder.withBackgroundInjector(new BackgroundInjector() {
+        // Shared by the config built here and the HttpConfig at the end of init. Both hooks call
+        // KopInterceptor on each use, so its current rules apply per request rather than being
+        // fixed at init.
+        BackgroundInjector backgroundInjector = new BackgroundInjector() {
             @Override
             public boolean isAppBackground() {
                 return KopInterceptor.isAppBackground();
             }
-        });
-        builder.withRequestBlocker(new RequestBlocker() {
+        };
+        RequestBlocker requestBlocker = new RequestBlocker() {
             @Override
             public boolean isNeedBlock(String api) {
                 return KopInterceptor.onInterceptRequest(api);
             }
-        });
+        };
+        builder.withBackgroundInjector(backgroundInjector);
+        builder.withRequestBlocker(requestBlocker);
 
         BodyParamsConfig.getInstance().initParamsInjector(new BodyParamsConfig.BodyParamsGetter() {
             @Override
@@ -201,37 +231,13 @@
         mKopHttpManager = new KopHttpManager(context, config);
         // The same config goes to HummerX under the default namespace, so its requests share
         // settings with mKopHttpManager.
-        HummerX.initKop(context, "_HUMMER_SDK_NAMESPACE_DEFAULT_", config);
-        boolean isOnline = EnvProxy.isOnlineEnv();
-        // Only in the online environment, and only with a loaded static domain config, is a second
-        // config registered. It is copied from the main one with the static gateway URL and the
-        // domain config's own timeout. Every other case initialises the switch with null and
-        // false.
-        if (isOnline) {
-            StaticDomainConfig domainConfig = StaticDomainConfig.loadDriverStaticDomainConfig();
-            if (domainConfig != null) {
-                KopHttpConfig kopHttpConfig = config.toBuilder().withAppId(STATIC_KOP_HTTPS_URL)
-                        .withTimeoutMillis(domainConfig.getTimeout()).build();
-                HummerX.initStaticKop(context, "_HUMMER_SDK_NAMESPACE_DEFAULT_", kopHttpConfig);
-                StaticDomainSwitch.getInstance().init(domainConfig, true);
-            } else {
-                StaticDomainSwitch.getInstance().init(null, false);
-            }
-        } else {
-            StaticDomainSwitch.getInstance().init(null, false);
-        }
-
-        HttpConfig httpConfig = new HttpConfig.Builder().setBackgroundInjector(new BackgroundInjector() {
-            @Override
-            public boolean isAppBackground() {
-                return KopInterceptor.isAppBackground();
-            }
-        }).setRequestBlocker(new RequestBlocker() {
-            @Override
-            public boolean isNeedBlock(String api) {
-                return KopInterceptor.onInterceptRequest(api);
-            }
-        }).builder();
+        HummerX.initKop(context, DEFAULT_NAMESPACE, config);
+        initStaticDomain(context, config);
+
+        HttpConfig httpConfig = new HttpConfig.Builder()
+                .setBackgroundInjector(backgroundInjector)
+                .setRequestBlocker(requestBlocker)
+                .builder();
         HummerX.initHttp(httpConfig);
 
     }
